Screens that depend on the current identity cannot tell when it changes. The identity is swapped in several places: after loading, when favourites are updated, and when restored after the activity is recreated. But anything that has already read it keeps showing stale data, such as chargeable badges, reservation availability and feature flags, until it happens to read it again. The application object should let interested parts of the app register to hear about every new identity. Notifications should arrive on the main thread, in the order the identity was set, whichever thread set it.

Today the application object keeps the chosen identity in a plain instance field, and setCurrentIdentity simply casts the application context and assigns to that field. Every consumer reads it on demand through getIdentity, getIdentityIfSet or the no-argument getIdentity. That works for code that asks at the right moment. It does nothing for code that has already asked. A card view holder decides whether to show the chargeable marker when it binds. A presenter checks whether a room can be reserved when it loads. If the identity is replaced a moment later, none of them find out.

The identity really is replaced at several points during a session. The data provider sets it after loading. The favourite handler reads the current one, builds an updated copy and sets that. The main activity sets it again from its saved state after recreation. So the gap is real: the holder of the identity is the only place that knows when it changes, and it tells nobody.

What I want is for the application object, which already owns the identity, to also own a set of listeners. Each new value gets reported to them. This rests squarely on this class's job. It is the single point every setter already goes through, so hooking the notification there covers every caller without touching any of them.

The listener type is a small nested interface with one method that receives the new IdentityWithDetails. The value may be null, because callers can clear the identity by passing null to setCurrentIdentity. Registration and removal follow the existing static-accessor style. There is a pair taking a Context that casts getApplicationContext(), like setCurrentIdentity and getIdentity(Context) do. There is also a no-argument pair going through the static app field, like getAppComponent() and getIdentity(). The comment on app already warns that the no-argument accessors fail before onCreate, and that still holds for the new ones.

The threading needs the most thought. setCurrentIdentity is probably called from background work in at least some places, for example after a network response. The listeners will almost always touch views. So I deliver every notification through a Handler on the main looper. I considered calling listeners directly when the setter is already on the main thread, and only posting otherwise. That mixes synchronous and asynchronous delivery, and the order of two changes could then depend on which thread made them. Always posting gives one rule: notifications arrive on the main thread, in the order the identity was set, after the field has been updated. A main-thread caller like the activity restoring its state loses nothing by this. The field is already updated when setCurrentIdentity returns, so anything reading getIdentity sees the new value straight away.

To make that ordering promise true with several writers, the read of the previous value, the assignment and the post happen together inside a synchronized block on a private lock object. Posting is cheap and never runs listener code, so holding the lock over it costs nothing and cannot re-enter listener code. I use a dedicated lock rather than the Application instance itself, because other code might plausibly synchronise on the application and I do not want to share a monitor with it. The identity field also becomes volatile. It is written from whichever thread sets it and read mostly from the main thread, and without that a reader outside the lock has no visibility guarantee.

The listener collection is a CopyOnWriteArrayList. Registration and removal happen rarely, from lifecycle callbacks, while iteration happens on every change. Copy-on-write iteration also means a listener that removes itself, or registers another, during a callback does not break the loop. addIfAbsent makes registering the same listener twice harmless, which matters for code that registers in onResume without a matching guard.

A subtle point is what the posted runnable iterates. If I snapshotted the listeners when the identity was set, a screen that unregisters in onDestroy could still be called afterwards, once the queued message runs, and touch dead views. Iterating the live list when the runnable executes avoids that. A listener removed before the message runs is simply skipped. The runnable does capture the identity value at set time, not at run time. So if the identity goes A, then B, listeners see A and then B. The last call they get always matches what getIdentity returns once the queue drains.

I also skip notification when the same instance is set again. The comparison is by reference only, since I cannot rely on IdentityWithDetails having a meaningful equals. Re-setting an identical object is a no-op for listeners. The favourite handler's updated copy is a new object, so it is reported, which is what views showing favourites would want.

New listeners are not called with the identity that is already set. I considered replaying it on registration, but a caller that wants the current value can read getIdentity right after registering, at a moment it controls. A replay would arrive one main-loop turn later anyway, which makes initial rendering awkward. The javadoc says this explicitly so nobody expects a first callback.

Some examples. Suppose DataProvider sets identity A from a background thread while a facility list is on screen and has registered a listener. Today the field becomes A and the list keeps whatever it drew with the earlier value or with null. With the change the field becomes A immediately, a message is posted, and on the next main-loop turn the list's onIdentityChanged receives A and can rebind. Now suppose the activity restores identity A from saved state and then sets the very same instance again. The first call notifies and the second finds previous == new, so it posts nothing. Finally, if a screen registers, the identity changes, and the screen removes itself before the main looper runs the message, that screen is not called at all.

Nothing callers rely on changes. setCurrentIdentity keeps its signature and still updates the field before returning. All the getters return exactly what they do today. getIdentityIfSet still unwraps to Identity or null. The comment that the identity lives only in memory and is lost with the process stays true, so I keep it and extend it to describe notification. The header comment at the top of the file gains a clause about listeners, since it enumerates what this class holds. The new imports are Handler and Looper, placed in the existing android.os group, and CopyOnWriteArrayList from java.util.concurrent, placed in a new group of its own.

For tests, I would use a Robolectric test against the application. Register a listener, set an identity, and assert nothing has been delivered until the main looper is idled; after that, exactly one call arrives with that instance. Setting the same instance twice yields one call. Setting A then B yields A then B. Setting null yields a call with null. Removing the listener before idling yields no call. Registering the same listener twice yields a single delivery per change. A listener that removes itself inside its callback must not disturb delivery to the others.

@@ -2,7 +2,7 @@
  * Application entry point that initialises logging, Firebase, time zones, the dependency graph,
  * notification channels, fonts, Intercom and a positioning SDK when the process starts. It also
  * holds the app-wide ApplicationComponent and the current identity, reached through static
- * accessors.
+ * accessors, and tells registered listeners on the main thread whenever that identity is replaced.
  */
 package fi.weldevel.aaltospace;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -30,6 +32,8 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.intercom.android.sdk.Intercom;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -37,6 +41,15 @@
 import timber.log.Timber;
 
 public class SpaceApplication extends Application {
+
+	/**
+	 * Receives the identity each time it is replaced through setCurrentIdentity. Calls always
+	 * arrive on the main thread, in the order the identity was set; the value is null when the
+	 * identity has been cleared.
+	 */
+	public interface IdentityListener {
+		void onIdentityChanged(IdentityWithDetails identity);
+	}
 
 	/**
 	 * Set at the start of onCreate; the no-argument static accessors read it and throw a
@@ -45,7 +58,13 @@
 	private static SpaceApplication app;
 
 	private ApplicationComponent applicationComponent;
-	private IdentityWithDetails identity;
+
+	/** Written from whichever thread sets the identity and read mostly from the main thread. */
+	private volatile IdentityWithDetails identity;
+
+	private final Object identityLock = new Object();
+	private final CopyOnWriteArrayList<IdentityListener> identityListeners = new CopyOnWriteArrayList<>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Inject
 	FirebaseCrashlytics crashlytics;
@@ -140,10 +159,44 @@
 
 	/**
 	 * The identity lives only in this field, so it is lost when the process ends and has to be set
-	 * again.
+	 * again. The field is updated before this returns; listeners hear of the new value afterwards on
+	 * the main thread. Setting the same instance that is already set notifies no one.
 	 */
 	public static void setCurrentIdentity(Context context, IdentityWithDetails identityWithDetails) {
-		((SpaceApplication) context.getApplicationContext()).identity = identityWithDetails;
+		SpaceApplication application = (SpaceApplication) context.getApplicationContext();
+		synchronized (application.identityLock) {
+			IdentityWithDetails previous = application.identity;
+			application.identity = identityWithDetails;
+			if (previous != identityWithDetails) {
+				application.dispatchIdentityChanged(identityWithDetails);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for later identity changes. It is not called with the identity that is
+	 * already set; read getIdentity right after registering for that. Adding the same listener
+	 * twice has no effect.
+	 */
+	public static void addIdentityListener(Context context, IdentityListener listener) {
+		((SpaceApplication) context.getApplicationContext()).identityListeners.addIfAbsent(listener);
+	}
+
+	/** A removed listener is not called again, even for changes that were already queued. */
+	public static void removeIdentityListener(Context context, IdentityListener listener) {
+		((SpaceApplication) context.getApplicationContext()).identityListeners.remove(listener);
+	}
+
+	/**
+	 * Posts the change to the main thread. The value is captured now, but the listeners are read
+	 * when the message runs, so ones removed in the meantime are skipped.
+	 */
+	private void dispatchIdentityChanged(IdentityWithDetails newIdentity) {
+		mainHandler.post(() -> {
+			for (IdentityListener listener : identityListeners) {
+				listener.onIdentityChanged(newIdentity);
+			}
+		});
 	}
 
 	public static IdentityWithDetails getIdentity(Context context) {
@@ -160,6 +213,14 @@
 		return ((SpaceApplication) app.getApplicationContext()).identity;
 	}
 
+	public static void addIdentityListener(IdentityListener listener) {
+		addIdentityListener(app.getApplicationContext(), listener);
+	}
+
+	public static void removeIdentityListener(IdentityListener listener) {
+		removeIdentityListener(app.getApplicationContext(), listener);
+	}
+
 	public static Context getContext() {
 		return app.getApplicationContext();
 	}
